The comment screen helper forgets a night-mode request that arrives before its views are set up. If a screen asks for night mode first and only then initialises the helper, the write-comment bar, its input and the empty view keep their day look until night mode is requested again. The same happens when the helper is re-initialised for a new activity. The helper should remember the mode it was last asked for and style views found later to match. It should also be able to report that mode through an isNightMode accessor.

Today applyNightMode works only when context is non-null. context is set in initViews, together with writeCommentLayout, writeCommentView and emptyView. If applyNightMode runs first, the whole body is skipped and the nightMode argument is dropped. The class header even states the ordering rule: initViews must run first. That puts the burden on every caller to sequence two calls correctly, and to call applyNightMode again after each initViews. A screen that applies its theme early in setup, before it wires up its comment bar, ends up with a day-styled bar on a night screen.

The fix follows the existing design. The helper stores the last requested mode in a field, and initViews applies it as soon as it has found the views. I use two fields. currentNightMode holds the value. nightModeKnown records whether applyNightMode has ever been called. The flag matters because "never asked" is not the same as "asked for day". Without it, initViews would always push the day drawables onto freshly inflated views, which callers might not expect. I keep the no-request path exactly as it is now: no view is touched.

Another option is to let applyNightMode fetch the views itself. That cannot work here, because it has no Activity to call findViewById on. It only receives a boolean. Another option is to throw or log when applyNightMode runs too early. That only restates the ordering rule and does not fix the result. Storing the mode keeps both calls order-independent, and the styling code stays in one place.

applyNightMode records the mode before the context check, so a request is remembered even with no views present. Then it behaves as before. initViews ends by calling applyNightMode(currentNightMode) when nightModeKnown is true. That call stores the same values again, which is harmless, and runs the existing styling with the new context and views. Reusing applyNightMode instead of copying the styling block means the day and night resource choices stay in a single spot. The comment saying every view switches together stays true.

Example one: applyNightMode(true), then initViews(activity). Today the first call does nothing because context is null, so the views keep their inflated resources. After the change, initViews finds the views and then applies toolbar_bg_night to writeCommentLayout. It gives writeCommentView bg_post_comment_night, the write_comment_text_night color and ic_write_night on the left, and it puts ic_nocomment_sofa_night on top of emptyView.

Example two is the order callers use today: initViews(activity), then applyNightMode(false). In initViews nightModeKnown is still false, so nothing is styled there. The later call applies the day resources exactly as now. The result is identical to the present behaviour.

One difference is visible to callers, and it is intended. When initViews runs a second time, for example for another activity, after a mode has been set, the new views are styled right away instead of waiting for another applyNightMode. Missing views are still skipped one by one, because the null checks inside applyNightMode are unchanged. The new isNightMode accessor returns currentNightMode, which is false until applyNightMode has been called. The host can use it to keep other parts of the screen consistent with the comment bar. The factory methods and the fixed flags they pass are untouched. The factory is created fresh with new WriteCommentBar() elsewhere, so each screen's state starts clean. The fields start as false, so nothing is styled before a request.

The header comment has to change. It currently says initViews must run first and that applyNightMode does nothing while context is null. That is no longer the whole story. The new wording says the mode is remembered and applied by initViews, and that no view is touched until initViews has run.

A test should pin down three things. First, applyNightMode(true) before initViews results in night resources on all three views once initViews runs. Second, initViews without any prior request leaves the views untouched. Third, isNightMode reflects the last value passed, including after a switch from true back to false. A fourth case is worth covering: a layout without empty_view, where emptyView is null, must still style the bar and the input after a deferred request. That case probably only needs a layout missing that id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment screen helpers: initViews finds the write-comment bar, its input and the
  * empty view in the activity, and applyNightMode restyles them with day or night resources.
- * initViews must run first, because applyNightMode does nothing while context is null. The two
+ * applyNightMode may run before initViews: the requested mode is remembered, and initViews
+ * styles the views it finds with it. Until initViews has run no view is touched. The two
  * factory methods return a CommentDialog and a CommentController built with fixed flags.
  */
 package com.ss.android.essay.base.app;
@@ -25,6 +26,17 @@
     TextView writeCommentView;
     TextView emptyView;
     Context context = null;
+    // The mode most recently asked for, kept so views found later by initViews match it.
+    boolean currentNightMode = false;
+    // Whether applyNightMode has been called at all; until then initViews styles nothing.
+    boolean nightModeKnown = false;
+
+    /**
+     * Returns the mode last passed to applyNightMode, or false if it has not been called yet.
+     */
+    public boolean isNightMode() {
+        return currentNightMode;
+    }
 
     @Override
     public ShareHelper createShareHelper(Activity activity) {
@@ -38,6 +50,9 @@
 
     @Override
     public void applyNightMode(boolean nightMode) {
+        // Remember the mode even without views, so initViews can apply it once they exist.
+        currentNightMode = nightMode;
+        nightModeKnown = true;
         // Each view is optional; a missing one is skipped while the rest are still styled.
         if (context != null) {
             Resources res = context.getResources();
@@ -75,6 +90,11 @@
         writeCommentLayout = activity.findViewById(R.id.ss_write_comment_layout);
         writeCommentView = (TextView)activity.findViewById(R.id.ss_write_comment);
         emptyView = (TextView)activity.findViewById(R.id.empty_view);
+        // A mode requested before the views existed is applied now, so the order of the two
+        // calls does not matter.
+        if (nightModeKnown) {
+            applyNightMode(currentNightMode);
+        }
     }
 
 }
